The common validator only checks one id at a time, while some virtual network requests carry several ids: batch deletes, several connections created in one request, or an operation that touches several virtual networks. Each endpoint then has to write its own loop. These loops may accept an empty batch, let the same id appear twice, or check permissions for only some of the ids. The validator should offer batch versions of its UUID, connection and virtual-network permission checks, with consistent errors. The existing single-id checks must keep behaving exactly as they do now.

Today every UUID check in this class takes exactly one value. checkUUID4NULL accepts an empty string and rejects a non-empty value that CommonUuidUtil.isUuid does not accept, using that value as the message parameter. checkUUID4NotNULL rejects empty values as well. The ObjInfo overload does the same strict check but reports "id" instead of the value. checkVNConnectionUUID applies the lenient check to four ids of one connection. vnPermissionValidate first requires all-site rights and then asks VNAssignedUtil.isVNAssigned whether one virtual network is assigned, wrapping the id in Collections.singletonList.

That singletonList is the clearest hint of what is missing. The assignment utility already takes a list, but the only entry point here narrows it to a single id. An endpoint that acts on several virtual networks has two choices. It can call vnPermissionValidate once per id, which repeats the all-site check and the assignment lookup each time. Or it can skip the common validator and call the utilities directly, which spreads the rule about the order of checks into several places. The same applies to UUID lists and to lists of connections. There is nowhere to express "at least one item" or "no item twice", so each caller decides for itself, or forgets.

The feature I want is a batch form beside each single form. There is a lenient UUID list check, a strict UUID list check, a strict ObjInfo list check, a connection list check and a list form of the virtual-network permission check. Every UUID, ObjInfo and connection batch form is built from the single form, so an element fails the batch exactly as it would fail alone, with the same code and parameter. I prefer this to writing new conditions for lists. If the lists had their own conditions, the two could drift apart. A caller would then see a different message for the same bad id depending on whether it came alone or in a batch.

For the permission check, I turn the single form into a delegate of the list form rather than the other way round. vnPermissionValidate(String, HttpHeaders) becomes a call with Collections.singletonList(vnId), which is exactly the list it builds today. The list form first calls sitePermissionValidate. That throws publicinfocode.no.all.site.permission.0x00c8005b under the same condition as the current first step. The list form then rejects a null or empty list with publicinfocode.para.is.null.validator.0x00c8000d. After that it passes the list to isVNAssigned and throws publicinfocode.no.rights.0x00c8005a if the answer is false. A singleton list is never empty, so the single form gets the same two checks in the same order with the same codes as today, and its callers notice nothing. The empty-list check comes after the rights check on purpose. That keeps the rule stated in the existing comment: a caller without all-site rights always gets the all-site error first. Whether one unassigned id fails the whole list depends on isVNAssigned. It probably answers for the list as a whole, which is what a batch caller needs, but I still have to check that.

Putting the check into sitePermissionValidate removes the duplicated all-site condition, and only the comment on sitePermissionValidate needs a small change. It currently calls itself the same check as the first step of vnPermissionValidate. That stays true, but I reword it to say that both permission forms now start with it.

For the strict batch forms, a null or empty list means the request carries nothing to act on. I report it with the "para is null" code, naming the list parameter, in the same style as checkVNConnectionUUID, which reports a null input as "input". The lenient UUID list form treats a null or empty list as acceptable. It mirrors checkUUID4NULL, where an absent value means "not given", and it also accepts empty elements for the same reason.

Duplicate ids are the second rule. A batch that names the same UUID twice is almost certainly a client mistake, and it could make a delete or assignment act twice on one resource. One private helper walks the list in order and keeps a set of seen ids. It throws publicinfocode.input.para.invalid.validator.0x00c80035 with the repeated value, in the same form the single checks use for a bad id. Empty elements are skipped, because the lenient forms allow them and several empty ids are not a real duplicate. Comparison uses lower case under Locale.ROOT, since a UUID written in upper and lower case is the same identifier. If CommonUuidUtil.isUuid accepts only lower case, the normalisation is harmless. If it accepts both, it closes a gap. Locale.ROOT keeps the comparison independent of the server's default locale.

The helper runs only after every element has passed the single check. So a list with both a malformed id and a duplicate reports the malformed one, whatever their positions. Within each phase the first failing element in list order wins. This gives a predictable answer for any input, and I state that order in the class header.

For connections, the batch form calls checkVNConnectionUUID on each element. A null element therefore gives the same "para is null" error with "input" as a null single input. It collects the connection ids and then runs the duplicate helper on them. Connections being created probably carry no id yet, so their empty ids are skipped and cannot collide. Local and peer virtual network ids are not compared across elements, because several connections may well share a virtual network. The ObjInfo list form works the same way: each element goes through the strict ObjInfo check, including its null handling, and then the ids are compared for duplicates.

Here are two inputs with their values. Take the list "3f2a…-0001", "3F2A…-0001" passed to the strict UUID list form, assuming isUuid accepts both spellings. Today there is no way to express this check, so a caller looping over checkUUID4NotNULL accepts both. With the new lines, both pass the element check. The second then maps to a lower-case id already seen, so the check throws the invalid-parameter code with "3F2A…-0001" as the parameter. For the second input, take vnPermissionValidate("vn-1", headers) where the headers lack all-site rights. Today that throws the all-site error. With the new lines the call becomes the list form with a one-element list, sitePermissionValidate throws the same all-site error, and nothing else runs.

Nothing that callers pass today changes meaning. The single-id methods keep their signatures and their exceptions. checkQueryObject and checkManageableVnParam are untouched. The new overload vnPermissionValidate(List<String>, HttpHeaders) could only cause ambiguity for a bare null literal, and existing callers pass typed String variables or getter results. The imports grow by ArrayList, HashSet, List, Locale and Set, all from the standard library, and Collections stays for the single-form delegate.

Tests should pin down several things. Each batch form must report an element failure with exactly the code and parameter of the single form. The strict forms must reject null and empty lists while the lenient form accepts them. Duplicates must be found regardless of case but not among empty ids. A malformed element must win over a duplicate that comes before it. For the permission check, tests should show that the all-site error comes before the empty-list error. They should also confirm that the single form still throws the two permission codes under the same conditions as before.

@@ -2,9 +2,12 @@
  * Static argument and permission checks for virtual network requests, each of which returns
  * normally or throws ValidatorException with a message code and parameters. UUID checks come in a
  * lenient form that accepts an empty value and a strict form that rejects it, and
- * checkVNConnectionUUID applies the lenient form to a connection's four ids. Query checks cap the
- * page size at PAGE_SIZE_LIMIT, and the permission checks read the caller's rights from the HTTP
- * headers.
+ * checkVNConnectionUUID applies the lenient form to a connection's four ids. Each of these checks
+ * also has a batch form for requests that carry several items at once. A batch form first runs the
+ * single check on every element in list order, stopping at the first failure, and then rejects a
+ * non-empty id that appears twice, ignoring case. Query checks cap the page size at
+ * PAGE_SIZE_LIMIT, and the permission checks read the caller's rights from the HTTP headers; the
+ * virtual network permission check accepts one id or a list of ids.
  */
 package com.huawei.campus.fabric.virtual.network.northbound.validate;
 
@@ -18,7 +21,12 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.ws.rs.core.HttpHeaders;
 
@@ -55,6 +63,29 @@
     }
 
     /**
+     * 批量校验VNConnection的UUID合法性
+     *
+     * @param inputs 入参列表
+     * @throws ValidatorException 参数非法
+     */
+    public static void checkVNConnectionUUIDs(List<VNConnectionDto> inputs) throws ValidatorException {
+        // A batch must carry at least one connection. Each element goes through
+        // checkVNConnectionUUID, so a null element gives the same error as a null single input.
+        if (inputs == null || inputs.isEmpty()) {
+            throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d", new String[]{"inputs"});
+        }
+
+        List<String> ids = new ArrayList<>(inputs.size());
+        for (VNConnectionDto input : inputs) {
+            checkVNConnectionUUID(input);
+            ids.add(input.getId());
+        }
+
+        // Connections being created may have no id yet, so only non-empty ids are compared.
+        checkNoDuplicateUUID(ids);
+    }
+
+    /**
      * 校验UUID合法性，可能为空
      *
      * @param id id
@@ -69,6 +100,25 @@
     }
 
     /**
+     * 批量校验UUID合法性，列表和元素都可能为空
+     *
+     * @param ids id列表
+     * @throws ValidatorException 参数非法
+     */
+    public static void checkUUIDList4NULL(List<String> ids) throws ValidatorException {
+        // A null or empty list is accepted, as is an empty element. Non-empty elements must be
+        // UUIDs and must not repeat.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+
+        for (String id : ids) {
+            checkUUID4NULL(id);
+        }
+        checkNoDuplicateUUID(ids);
+    }
+
+    /**
      * 校验UUID合法性，不能为空
      *
      * @param id id
@@ -83,6 +133,25 @@
     }
 
     /**
+     * 批量校验UUID合法性，列表和元素都不能为空
+     *
+     * @param ids id列表
+     * @throws ValidatorException 参数非法
+     */
+    public static void checkUUIDList4NotNULL(List<String> ids) throws ValidatorException {
+        // The list must hold at least one id. Every element gets the strict single check, and the
+        // ids must not repeat.
+        if (ids == null || ids.isEmpty()) {
+            throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d", new String[]{"ids"});
+        }
+
+        for (String id : ids) {
+            checkUUID4NotNULL(id);
+        }
+        checkNoDuplicateUUID(ids);
+    }
+
+    /**
      * 校验UUID合法性，不能为空
      *
      * @param objInfo objInfo
@@ -94,6 +163,28 @@
         if (objInfo == null || StringUtil.isStringEmpty(objInfo.getId()) || !CommonUuidUtil.isUuid(objInfo.getId())) {
             throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035", new String[]{"id"});
         }
+    }
+
+    /**
+     * 批量校验UUID合法性，列表和元素都不能为空
+     *
+     * @param objInfos objInfo列表
+     * @throws ValidatorException 参数非法
+     */
+    public static void checkObjInfoList4NotNULL(List<ObjInfo> objInfos) throws ValidatorException {
+        // The list must hold at least one element. Each element gets the strict ObjInfo check, so a
+        // null element is reported like a null single objInfo, and the ids must not repeat.
+        if (objInfos == null || objInfos.isEmpty()) {
+            throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d",
+                    new String[]{"objInfos"});
+        }
+
+        List<String> ids = new ArrayList<>(objInfos.size());
+        for (ObjInfo objInfo : objInfos) {
+            checkUUID4NotNULL(objInfo);
+            ids.add(objInfo.getId());
+        }
+        checkNoDuplicateUUID(ids);
     }
 
     /**
@@ -164,29 +255,62 @@
      * @throws ValidatorException 权限非法
      */
     public static void vnPermissionValidate(String vnId, HttpHeaders httpheaders) throws ValidatorException {
+        // Delegates to the list form with a one-element list, which is never empty, so the checks
+        // and their errors are the all-site check followed by the assignment check.
+        vnPermissionValidate(Collections.singletonList(vnId), httpheaders);
+    }
+
+    /**
+     * 批量虚拟网资源权限校验
+     *
+     * @param vnIds 虚拟网ID列表
+     * @param httpheaders http信息
+     * @throws ValidatorException 权限非法
+     */
+    public static void vnPermissionValidate(List<String> vnIds, HttpHeaders httpheaders) throws ValidatorException {
         // Order matters: a caller without all-site rights gets the all-site error even if the
-        // virtual network is assigned to it. The assignment check runs only for callers that pass
-        // the first check.
+        // virtual networks are assigned to it. An empty list is rejected only after that check, and
+        // the assignment check then runs once for the whole list.
+        sitePermissionValidate(httpheaders);
+
+        if (vnIds == null || vnIds.isEmpty()) {
+            throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d", new String[]{"vnIds"});
+        }
+
+        if (!VNAssignedUtil.isVNAssigned(httpheaders, vnIds)) {
+            throw new ValidatorException("publicinfocode.no.rights.0x00c8005a");
+        }
+    }
+
+    /**
+     * 校验是否有全量site权限
+     *
+     * @param httpheaders 请求信息
+     * @throws ValidatorException 权限非法异常
+     */
+    public static void sitePermissionValidate(HttpHeaders httpheaders) throws ValidatorException {
+        // This is also the first step of both vnPermissionValidate forms; here no virtual network
+        // check follows.
         if (!TokenHelperWrapper.ifAuthorizeAllSites(httpheaders)) {
             throw new ValidatorException("publicinfocode.no.all.site.permission.0x00c8005b");
         }
-
-        if (!VNAssignedUtil.isVNAssigned(httpheaders, Collections.singletonList(vnId))) {
-            throw new ValidatorException("publicinfocode.no.rights.0x00c8005a");
-        }
-    }
-
-    /**
-     * 校验是否有全量site权限
-     *
-     * @param httpheaders 请求信息
-     * @throws ValidatorException 权限非法异常
-     */
-    public static void sitePermissionValidate(HttpHeaders httpheaders) throws ValidatorException {
-        // Same all-site check as the first step of vnPermissionValidate, with no virtual network
-        // check.
-        if (!TokenHelperWrapper.ifAuthorizeAllSites(httpheaders)) {
-            throw new ValidatorException("publicinfocode.no.all.site.permission.0x00c8005b");
+    }
+
+    /**
+     * 校验ID列表中没有重复项，空ID不参与比较
+     *
+     * @param ids id列表
+     * @throws ValidatorException 参数非法
+     */
+    private static void checkNoDuplicateUUID(List<String> ids) throws ValidatorException {
+        // UUIDs are compared ignoring case. The first id that repeats an earlier one, in list
+        // order, becomes the message parameter as written by the caller.
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (StringUtil.isNotEmpty(id) && !seen.add(id.toLowerCase(Locale.ROOT))) {
+                throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                        new String[]{id});
+            }
         }
     }
 }
